Restoring blocks from a complete grid always walks the whole box. When only a corner of the arena needs putting back, every other cell is still sampled from the world, and that spends step budget on places nobody asked about. Let a caller restore just the region between two opposite corners, both included and given in any order. Anything outside the box is ignored, and a region that misses the box is finished at once. A walk should also report how many cells it covers. Whole-box walks must behave exactly as they do now.

Today there is one way to get a walk over the grid: `cursor()`, which checks that the grid is complete and returns a `GridCursor` with no arguments. The walk starts at index 0, and `isDone` compares that index with `cells.length`. So a walk always means the whole box, and nothing a caller passes can make it smaller.

The comment in `step` says that an untouched area costs no writes. That is true, but it still costs a read: for every index the loop decodes the coordinates, looks up the stored block and calls `target.sample`. Each of those cells also uses one unit of the budget. If a caller knows that only a small part of the box needs restoring, most of the work goes into confirming that the rest is fine, and the part that matters waits its turn in storage order.

Take a box from 0 to 9 on each axis, which is 1000 cells, and suppose only the blocks from (8, 2, 3) to (9, 2, 5) need putting back. With a budget of 100 the present walk takes ten calls to `step` and samples 1000 cells. Only six of them are of interest, and the first of those is reached in the third call, because two full layers of 100 come before it.

What I want is a second `cursor` that takes two corners and yields the same kind of walk over just the cells between them. It returns a `GridCursor`, so code that already drives a walk with `step`, `isDone` and `getChangedCount` can drive this one without learning anything new. The restore logic itself, sample then compare then write, stays in one place.

A cheaper idea is to keep the index running over all the cells and skip those outside the region. That saves the sampling but not the iteration, and it raises the question of whether a skipped cell counts against the budget. If it does, a small region still takes many calls; if it does not, one call can run through a very long stretch. Counting positions inside the region avoids the question: every position is a wanted cell, and the budget keeps its present meaning of cells handled per call.

So the cursor holds a start corner, the spans along x and z, and a cell count, and its index runs from 0 to that count. A small `locate` method turns a position into coordinates with x fastest, then z, then y, which is the order the grid already uses. The stored block is then fetched through `indexOf` on those coordinates, since the position no longer has to equal the index into `cells`.

For the whole box the two numbers do coincide. The start is the box minimum and the spans are the box sizes, so `locate` does the same arithmetic as `decodeIndex` and visits the same cells in the same order. The cell count is the product of the three sizes, which is `cells.length`. I keep the no-argument constructor, now written out and covering the whole box, so `cursor()` still returns `new GridCursor()` and the capture code that calls `source.cursor()` gets the walk it gets today.

The height needs a little care. I derive it in `sizeY` as the number of cells divided by the cells in one layer, which is exact because the grid holds whole layers. An empty cell array has to be answered with 0 before the division, otherwise a box with a zero side would divide by zero where the present cursor is simply done.

The region comes in as six plain coordinates. A caller working from two marked blocks may well have them in either order, so I take the smaller and larger value per axis instead of demanding a sorted pair. Both ends are included, since the corners are blocks and someone naming a block expects it to be restored.

For a region that sticks out of the box I clip instead of throwing. The documentation on `set` says a position outside the box is silently ignored, and a region that is partly outside deserves the same treatment. The clipping has to compare before it subtracts: with a corner far out near the integer limits, `high - low` could wrap round to a positive number. `clippedSpan` therefore returns 0 as soon as the low end passes the high end, and only subtracts when both ends lie inside the box.

Two inputs show the result on the 0 to 9 box. Corners (8, 2, 3) and (12, 2, 5) clip to x 8 to 9, y 2, z 3 to 5, so spans of 2, 1 and 3 and a count of 6. Position 3 becomes x = 8 + 3 % 2 = 9, z = 3 + (3 / 2) % 3 = 4 and y = 2 + 3 / 6 = 2. That is the stored cell 249, which `decodeIndex` also resolves to (9, 2, 4). One `step` with a budget of 100 now finishes the job after six samples. Corners (20, 0, 0) and (25, 9, 9) give a low x of 20 against a high x of 9, so the count is 0: `isDone` is true from the start and `step` returns true without touching the target.

An empty walk and a finished walk look alike through `isDone`, and a changed count of 0 may only mean that everything already matched. That is why `getCellCount` belongs with the feature: it tells a caller that the region missed the box, and it gives a fixed total for the walk, which a caller can no longer assume to be the volume of the box. An incomplete grid is a different matter, and there the new walk throws the same `IllegalStateException` with the same text as the existing one. I move that check into `requireComplete` so the two entry points cannot drift apart.

Reading stays live. The cursor copies only the region's shape, never the blocks, so a `set` during the walk is still seen by any cell not yet stepped over, as the comment on `GridCursor` promises. I extend that comment to say what the index counts, because it now counts cells of the walked region.

Tests should pin the visited coordinates and their order for a region inside a box whose minimum is not zero, since a mistake in the offsets hides at the origin. They should also check swapped corners, a single-block region, a region clipped on one side, one that misses the box, and a budget that splits the region over several calls. A last case should compare the plain `cursor()` with a region naming the full box: same samples, same writes, same changed count, with a cell count equal to the volume.

@@ -3,7 +3,8 @@
  * each cell costs two bytes. A grid from createEmpty starts incomplete and is filled in budgeted
  * slices by repeated fill calls. One from fromSnapshot is complete at once. Only a complete grid
  * answers get, set and cursor. A GridCursor walks the cells in storage order (x fastest, then z,
- * then y) and writes each stored block back into a BlockSampler where it differs.
+ * then y) and writes each stored block back into a BlockSampler where it differs. It covers the
+ * whole box, or only the part of the box that lies between two given corners.
  */
 package app.arena;
 
@@ -132,10 +133,31 @@
     }
 
     public GridCursor cursor() {
+        requireComplete();
+        return new GridCursor();
+    }
+
+    /**
+     * Walks only the cells between two opposite corners, both included and given in any order.
+     * Whatever lies outside the box is dropped, and a region that misses the box gives a cursor
+     * that is done at once. In a box from 0 to 9 on every axis, corners (8, 2, 3) and (12, 2, 5)
+     * cover x 8 to 9, y 2 and z 3 to 5, which is 6 cells.
+     */
+    public GridCursor cursor(int firstX, int firstY, int firstZ, int secondX, int secondY, int secondZ) {
+        requireComplete();
+        return new GridCursor(
+            clippedLow(firstX, secondX, bounds.minX()),
+            clippedLow(firstY, secondY, bounds.minY()),
+            clippedLow(firstZ, secondZ, bounds.minZ()),
+            clippedSpan(firstX, secondX, bounds.minX(), bounds.sizeX()),
+            clippedSpan(firstY, secondY, bounds.minY(), sizeY()),
+            clippedSpan(firstZ, secondZ, bounds.minZ(), bounds.sizeZ()));
+    }
+
+    private void requireComplete() {
         if (!complete) {
             throw new IllegalStateException("La foto del escenario todavia no esta completa");
         }
-        return new GridCursor();
     }
 
     /**
@@ -186,16 +208,78 @@
     }
 
     /**
+     * Number of layers: 24 cells in layers of 4 by 3 give 2. A grid without cells has none, and
+     * its layer size may be zero, so it is answered before dividing.
+     */
+    private int sizeY() {
+        if (cells.length == 0) {
+            return 0;
+        }
+        return cells.length / (bounds.sizeX() * bounds.sizeZ());
+    }
+
+    private static int clippedLow(int first, int second, int min) {
+        return Math.max(Math.min(first, second), min);
+    }
+
+    /**
+     * Cells of one axis that lie both between the corners and inside the box. The ends are
+     * compared before subtracting, so a corner far outside the box cannot overflow.
+     */
+    private static int clippedSpan(int first, int second, int min, int size) {
+        int low = clippedLow(first, second, min);
+        int high = Math.min(Math.max(first, second), min + size - 1);
+        return low > high ? 0 : high - low + 1;
+    }
+
+    /**
      * Reads the grid's palette and cells live, so set calls made during a walk change the cells
-     * not yet stepped over; changedCount counts writes, not visited cells.
+     * not yet stepped over; changedCount counts writes, not visited cells. The index counts cells
+     * of the walked region, and only for the whole box is it also the index into the grid's cells.
      */
     public final class GridCursor {
 
+        private final int startX;
+        private final int startY;
+        private final int startZ;
+        private final int spanX;
+        private final int spanZ;
+        private final int cellCount;
         private int index;
         private int changedCount;
 
+        /** Covers the whole box. */
+        public GridCursor() {
+            this(bounds.minX(), bounds.minY(), bounds.minZ(), bounds.sizeX(), sizeY(), bounds.sizeZ());
+        }
+
+        /**
+         * The region must already be clipped to the box; a span of zero on any axis leaves
+         * nothing to walk.
+         */
+        private GridCursor(int startX, int startY, int startZ, int spanX, int spanY, int spanZ) {
+            this.startX = startX;
+            this.startY = startY;
+            this.startZ = startZ;
+            this.spanX = spanX;
+            this.spanZ = spanZ;
+            this.cellCount = spanX * spanY * spanZ;
+        }
+
         public boolean isDone() {
-            return index >= cells.length;
+            return index >= cellCount;
+        }
+
+        /** Cells this walk covers in total; zero when the region misses the box. */
+        public int getCellCount() {
+            return cellCount;
+        }
+
+        /** Same order as decodeIndex, but counted inside the walked region. */
+        private void locate(int position, int[] coordinates) {
+            coordinates[0] = startX + position % spanX;
+            coordinates[2] = startZ + (position / spanX) % spanZ;
+            coordinates[1] = startY + position / (spanX * spanZ);
         }
 
         public int getChangedCount() {
@@ -203,11 +287,12 @@
         }
 
         public boolean step(BlockSampler<T> target, int budget) {
-            int end = Math.min(cells.length, index + Math.max(1, budget));
+            int end = Math.min(cellCount, index + Math.max(1, budget));
             int[] coordinates = new int[3];
             while (index < end) {
-                decodeIndex(index, coordinates);
-                T desired = palette.get(Short.toUnsignedInt(cells[index]));
+                locate(index, coordinates);
+                int cell = indexOf(coordinates[0], coordinates[1], coordinates[2]);
+                T desired = palette.get(Short.toUnsignedInt(cells[cell]));
                 T current = target.sample(coordinates[0], coordinates[1], coordinates[2]);
                 // Blocks that sameBlock finds equal are not rewritten, so an untouched area costs
                 // no writes.
